When several debug sessions run at once, the floating debug toolbar offers a drop-down for switching between them. Each entry shows only the parent's title, so two sessions whose parents share a title look identical in the list and in the tooltip. The user cannot tell which session the action buttons will act on.

Sessions that share a name should be distinguishable in both the drop-down and the tooltip, by something that belongs to the session and does not depend on its position in the list. Sessions whose name is already unique should look exactly as they do now.

The drop-down and its tooltip both get their text from the local function `sessionName`. It returns the parent's title if there is one, then the raw session id, then `<not_selected>`. It looks at one session at a time, so it cannot notice that another session has the same text. As soon as two parents carry the same title, the id is never consulted and the two entries come out identical. The drop-down only appears when `allSessions.size > 1`, which is exactly when telling sessions apart matters.

The missing piece is therefore a label computed against the other sessions. I keep the existing name as the base and append something only when another session has the same name. Two other approaches suggest themselves. Always appending the id would be simpler, but it would clutter the common case where titles already differ, and the control is only 160 dp wide. Numbering the duplicates by position would be short, but a number would then depend on the iteration order of the query and could move to another session when one ends. The session id is already the fallback in this code, and it belongs to the session itself.

Ids can be long, so I show only the start of the id. A fixed length would not be safe, because two ids may begin with the same characters. For each session I take the longest prefix its id shares with any namesake's id and show one character more, with a minimum of four so that the suffix does not shrink to a single letter. The same rule applied from the other side guarantees that two namesakes with different ids get different suffixes. If one id is a prefix of the other, the shorter one is shown whole and the longer one shows at least one extra character.

Take two sessions titled `Run server` with ids `a1b2c3` and `d4e5f6`. Today both entries read `Run server`. With the new label the shared prefix has length 0, the minimum of four applies, and the entries read `Run server (a1b2)` and `Run server (d4e5)`. If the ids are `7f3a91c2` and `7f3ab804`, the shared prefix `7f3a` has length 4, so five characters are shown: `Run server (7f3a9)` and `Run server (7f3ab)`. A third session titled `Tests` still reads `Tests`.

The fallbacks must survive. A session without a title is still named by its raw id, and no suffix is added unless some other session happens to have that text as its name. When there is no session, there is no id either, so the label returns early with `<not_selected>` as before. A namesake that has no id is ignored, since there is nothing to compare against. I recognise the session itself among the candidates by its id, so the logic does not rely on how entities implement equality.

The tooltip and the list entries have to agree, otherwise the tooltip would still leave the user guessing which session is selected. Both therefore call the same function with the same list of sessions, which I take once from `allSessions`. The comparison is quadratic in the number of sessions, but it runs over a handful of debug sessions, so I see no reason to precompute a map. The helpers move out of the `render` body to private functions in the same file, because they need nothing from the rendering context. The comment at the top should also mention the suffix.

One limit remains: the suffix comes after the title, so a very long title may push it out of a 160 dp control. The tooltip receives the full label, so the information is still available there. How the drop-down shortens long text should be checked by eye.

Tests should pin down that unique titles stay untouched, that two equal titles get different labels, that ids sharing four or more leading characters get a longer suffix, and that an id which is a prefix of another still yields distinct labels. The untitled session and the `<not_selected>` case deserve one check each.

@@ -2,7 +2,8 @@
  * Draws a floating debug toolbar for the debug sessions in the database. A remembered selection
  * starts at the first session and falls back to it once the chosen entity no longer exists. With
  * more than one session, a drop-down for switching sessions and a separator come first, then
- * action buttons for the selected session.
+ * action buttons for the selected session. Sessions that share a name are told apart in the
+ * drop-down and its tooltip by the start of their session id.
  */
 package fleet.frontend.debug
 
@@ -29,6 +30,9 @@
 import noria.ui.core.boundary
 import noria.ui.withModifier
 
+// Fewest characters of a session id shown after a name that several sessions share.
+private const val MIN_SHOWN_ID_LENGTH = 4
+
 internal interface FloatingDebugPanelRendererImpl: FloatingDebugPanelRenderer {
   @Composable
   override fun NoriaContext.render() {
@@ -44,14 +48,10 @@
       FloatingToolbar {
         val allSessions = byEntityType(DebugSessionEntity::class)
         if (allSessions.size > 1) {
-          // Prefers the parent's title, then the raw session id, then a placeholder when no
-          // session is given.
-          fun sessionName(debugSessionEntity: DebugSessionEntity?) = debugSessionEntity?.parent?.title
-                    ?: (debugSessionEntity?.debugSessionId?.id?.id ?: "<not_selected>")
-
-          withTooltip(sessionName(read(selectedDebugSession))) {
+          val sessions = allSessions.toList()
+          withTooltip(toolbarSessionLabel(read(selectedDebugSession), sessions)) {
             withModifier(Modifier.padding(2.dp, 3.dp).width(160.dp)) {
-              dropDownList(allSessions.toList(), selectedDebugSession) { sessionName(it) }
+              dropDownList(sessions, selectedDebugSession) { toolbarSessionLabel(it, sessions) }
             }
           }
           Spacer(Modifier.width(8.dp))
@@ -67,3 +67,25 @@
     }
   }
 }
+
+private fun toolbarSessionId(session: DebugSessionEntity?): String? = session?.debugSessionId?.id?.id
+
+// Prefers the parent's title, then the raw session id, then a placeholder when no session is given.
+private fun toolbarSessionName(session: DebugSessionEntity?): String =
+  session?.parent?.title ?: toolbarSessionId(session) ?: "<not_selected>"
+
+// The session's name. When other sessions have the same name, the start of the session id follows,
+// long enough to differ from the ids of all those sessions.
+private fun toolbarSessionLabel(session: DebugSessionEntity?, allSessions: List<DebugSessionEntity>): String {
+  val name = toolbarSessionName(session)
+  val id = toolbarSessionId(session) ?: return name
+  val namesakeIds = allSessions
+    .filter { toolbarSessionName(it) == name }
+    .mapNotNull { toolbarSessionId(it) }
+    .filter { it != id }
+  if (namesakeIds.isEmpty()) return name
+
+  val sharedLength = namesakeIds.maxOf { it.commonPrefixWith(id).length }
+  val shownLength = maxOf(sharedLength + 1, MIN_SHOWN_ID_LENGTH)
+  return "$name (${id.take(shownLength)})"
+}
